The legal component repeats itself. Both fragment injections spell out the same view-model factory wiring, and both null-checked lookups on the parent component go through a temporary variable just to check it and return it. State the wiring once and reduce the lookups to what they do, so the two fragments cannot drift apart. What fragments and callers receive must stay the same.

injectCarLegalFragment and injectLegalHostFragment each assign navigator from an identical expression: a new ViewModelFactory around a singleton map from LegalNavigationViewModel.class to the shared viewModelFactory field. The comment explaining this sits only in the first method, so a reader of the second has to compare two long lines to learn that they match. If a second view model ever needs registering, both lines have to change together, and forgetting one would still compile while leaving one fragment with an incomplete map.

I want that expression in one private method, newViewModelFactory, which both injections call. The tempting alternative is to build the ViewModelFactory once and keep it in a field, but that changes behaviour: today every injection gets its own instance, and I can't tell from here whether ViewModelFactory holds state, so sharing one would need checking first. A method that constructs on each call keeps the present semantics, and the existing comment fits better as its documentation. I keep the method private, because nothing outside the component needs it.

The other repetition is in getSettingsRepository and LegalSettingsProvider.get. Both store the parent's result in a local, pass it to Preconditions.checkNotNullFromProvides as a bare statement, then return the local. Dagger's method returns its argument when it is not null, so the call can be returned directly and the local goes away. A helper of our own around the check would only wrap what the library already offers. I extend the comment in getSettingsRepository to mention that the value is handed back, since the code now relies on it. The provider keeps its class name and its Object return type; ServiceProviderFactory casts its source to LegalComponentImpl.LegalSettingsProvider, so that type has to remain as it is.

Two inputs show that nothing moves. Injecting a CarLegalFragment and then a LegalHostFragment gives two distinct ViewModelFactory objects under the present lines, each holding a map with one entry that points to the same viewModelFactory; the new lines give exactly that, through two calls to the method. If getDeviceTypeProvider returns null, the present getter throws NullPointerException from the Dagger check before reaching its return, and the new one throws from the same check while evaluating its return expression. With a non-null DeviceTypeProvider, both return that same reference. The provider behaves alike for getLocalStorage, and it still asks the parent on every get call.

A test should pin down that two injections produce different navigator instances, since that is the property a later simplification could easily lose. It should also cover both null-checked lookups with a parent that returns null, expecting NullPointerException, and with one that returns a value, expecting the identical object back. The rest is straight forwarding and needs no new cases.

@@ -103,23 +103,28 @@
 
     @Override
     public void injectCarLegalFragment(CarLegalFragment carLegalFragment) {
-        // A new ViewModelFactory is created on each injection, but its single map entry always
-        // points to the shared viewModelFactory, keyed by LegalNavigationViewModel.
-        carLegalFragment.navigator = new ViewModelFactory(Collections.singletonMap(LegalNavigationViewModel.class, viewModelFactory));
+        carLegalFragment.navigator = newViewModelFactory();
     }
 
     @Override
     public void injectLegalHostFragment(LegalHostFragment legalHostFragment) {
-        legalHostFragment.navigator = new ViewModelFactory(Collections.singletonMap(LegalNavigationViewModel.class, viewModelFactory));
+        legalHostFragment.navigator = newViewModelFactory();
+    }
+
+    /**
+     * Builds the navigator for one fragment injection. A new ViewModelFactory is created on each
+     * call, but its single map entry always points to the shared viewModelFactory, keyed by
+     * LegalNavigationViewModel.
+     */
+    private ViewModelFactory newViewModelFactory() {
+        return new ViewModelFactory(Collections.singletonMap(LegalNavigationViewModel.class, viewModelFactory));
     }
 
     @Override
     public DeviceTypeProvider getSettingsRepository() {
         // Dagger's checkNotNullFromProvides throws NullPointerException when the parent returns
-        // null, so this getter never hands out null.
-        DeviceTypeProvider deviceTypeProvider = this.parentComponent.getDeviceTypeProvider();
-        Preconditions.checkNotNullFromProvides(deviceTypeProvider);
-        return deviceTypeProvider;
+        // null and hands the value back otherwise, so this getter never hands out null.
+        return Preconditions.checkNotNullFromProvides(this.parentComponent.getDeviceTypeProvider());
     }
 
     /**
@@ -135,9 +140,7 @@
 
         @Override
         public final Object get() {
-            ViewModelFactoryHolder viewModelFactoryHolder = this.dependencies.getLocalStorage();
-            Preconditions.checkNotNullFromProvides(viewModelFactoryHolder);
-            return viewModelFactoryHolder;
+            return Preconditions.<ViewModelFactoryHolder>checkNotNullFromProvides(this.dependencies.getLocalStorage());
         }
     }
 }
